Once a network accepts a show, nothing in the ad manager ever clears `pendingCallback`. Every later `requestAd` and `showAd` is then silently ignored, and the show callback never hears how the ad ended. Prepare results have the same gap: the stored prepare callback is kept but never answered. `isAdShowing` and `isLoading` always return false.

Adapters need a way to report that a prepare finished and that a shown ad closed, with its reward. That report should reach the waiting callback and free the manager for new requests. The two status queries should reflect what is really in progress.

Today the manager starts work on adapters but has no way to hear that the work is done. `showAd` stores the callback in `pendingCallback` and hands off to `finishAd`. `finishAd` tries each matching adapter. When one of them returns true from `show`, it returns at once and leaves `pendingCallback` set. The only line in the manager that resets `pendingCallback` is on the failure path, where no adapter showed the ad. So after the first successful show with a non-zero callback, the field stays non-zero. Both `showAd` and `requestAd` return early while it is non-zero. From then on the game cannot prepare or show anything through this manager, and the callback it passed to `showAd` never gets a reward report.

The prepare side has the same shape. `requestAd` writes the callback into `pendingPrepareValue` and calls `adapter.prepare(placement)`. Its own comment says it sends no report at that point. Yet nothing in the manager ever reads `pendingPrepareValue` back, so the result of a prepare that was not ready at once has no path to `reportAdPrepared` or `reportAdNotPrepared`. Meanwhile `isLoading` and `isAdShowing` are hard-wired to false, even though the manager clearly knows when it has a prepare or a show outstanding.

Take two examples. First, `showAd(2, "reward", 8)` where the adapter whose ordinal is 2 accepts the show. Under the present lines `pendingCallback` ends at 8, `isAdShowing()` returns false, and nothing is reported. A following `requestAd(2, "reward", 5)` returns at the pending check without any report, and so does every other request after it. Second, `requestAd(1, "level", 5)` where the adapter is not ready yet. `pendingPrepareValue` becomes 5 and `isLoading()` returns false. Callback 5 is never answered, whatever the network does afterwards.

What is missing is a completion side to both operations. Every adapter is already handed the manager through `setListener(this)` in `addNetwork`, so adapters already hold a reference to the manager. I want two public methods the adapters can call on that reference. `completePrepare(network, placement, ready)` reports to the stored prepare callback and clears it. `completeShow(network, reward)` reports the real reward to the show callback and clears `pendingCallback`. Both deliver through `queueOnRenderThread`, like the rest of the class. The prepare result reuses `reportAdPrepared` and `reportAdNotPrepared`. The show result calls `AMTRoot.onAdReward` directly with the reward it was given, because `reportAdReward` always sends 0. That fixed 0 is right for the "nobody showed it" path in `finishAd`, but wrong for a rewarded ad that played to the end.

One alternative is to infer the end of a show from the activity coming back to the foreground, since `resumeAll` is called on resume. That would guess the reward, and it would also fire on resumes that have nothing to do with ads. Another is to match the `AdAdapterListener` interface with guessed method names. An explicit completion call from the adapter, which knows both the network and the reward, is the only option that carries the real result. That makes it the one worth building.

To answer the two status queries and to reject stray reports, the manager needs to remember what is outstanding. I add `showingNetwork`, which is -1 when no ad is on screen. I also add `preparingNetwork` and `preparingPlacement`, which are -1 and null when no prepare is waiting. `isAdShowing` becomes `showingNetwork != -1` and `isLoading` becomes `preparingNetwork != -1`. Tracking the showing network separately from `pendingCallback` matters. A show started with callback 0 leaves `pendingCallback` at 0 on purpose, so that it does not block later requests, and I keep that behaviour exactly. The ad is still on screen, though, so `isAdShowing` should say so. `showAd`'s guard stays on `pendingCallback` alone.

Ordering inside `requestAd` and `finishAd` matters, because an adapter might report synchronously from inside `prepare` or `show`. In `requestAd` I record `preparingNetwork` and `preparingPlacement` before calling `adapter.prepare`, right next to the existing write of `pendingPrepareValue`. In `finishAd` I set `showingNetwork = network` before calling `adapter.show`, and put it back to -1 when that adapter returns false. Then the next matching adapter, or the failure path, starts from a clean state. If I set it only after a successful return, a completion made inside `show` would be ignored and the manager would stay stuck, which is the very bug being fixed.

`completeShow` ignores calls unless `showingNetwork` is set and equals the given network. A late or duplicate report, or one from an adapter that was never asked to show, then cannot clear a callback that belongs to someone else, unless it names the network that is showing. Passing -1 while nothing is showing must also do nothing. That is why the check tests for -1 explicitly rather than relying on equality alone. When the call is accepted, it copies `pendingCallback`, resets it and `showingNetwork`, and queues the reward report. A callback of 0 gets no report, which matches how `requestAd` treats 0. That differs from the failure path in `finishAd`, which queues `reportAdReward` even for 0. I leave that path as it is.

`completePrepare` ignores results when no prepare is waiting or the network differs. A non-null placement must also equal the recorded one. A null placement is accepted for adapters that do not track placements. `requestAd` keeps only the latest prepare's callback, and the recorded network and placement are overwritten in the same spot. So a result for an older, superseded prepare on another network or placement is dropped instead of being sent to the newer callback. The report itself is skipped when there is no activity or the callback is 0, but the state is cleared either way, so `isLoading` does not stick.

Callers elsewhere keep working unchanged. The activity creates the manager, initializes it and forwards lifecycle calls, none of which I touch. The tests assign `pendingCallback` directly and call `showAd` and `requestAd`. An assigned `pendingCallback` of 9 still makes `showAd(2, "reward", 8)` return without doing anything. The early returns in `requestAd`, the already-prepared report and the not-supported report all stay as they are. The new fields start at values that make both status queries false, which is what they returned before anything happens.

Under the new lines, the first example goes like this. `showAd(2, "reward", 8)` leaves `pendingCallback` at 8 and `showingNetwork` at 2, so `isAdShowing()` is true. When the adapter later calls `completeShow(2, 10)`, `onAdReward(2, 10, 8)` is queued on the render thread, `pendingCallback` returns to 0 and `showingNetwork` to -1. A following `requestAd(2, "reward", 5)` is then processed normally. A stray `completeShow(3, 10)` during that show changes nothing. In the second example, `requestAd(1, "level", 5)` records network 1 and placement "level", and `isLoading()` is true. `completePrepare(1, "level", true)` queues `reportAdPrepared(1, 5)` and resets all three pieces of state.

The class header, the `pendingCallback` and `pendingPrepareValue` comments, the `requestAd` comment and the `finishAd` comment each describe the old one-way flow. I update each of them so they name the completion methods and say when the state is cleared. The remark that `finishAd` clears the callback only when no adapter shows the ad would otherwise be false.

Tests should pin down the following. A successful show followed by `completeShow` with the same network clears `pendingCallback`, reports the given reward, and lets a later `showAd` through. `completeShow` for a different network, or when nothing is showing, leaves everything as it was. A show with callback 0 still does not block requests but does make `isAdShowing` true until completed. `completePrepare` with `ready` false reports not prepared to the stored callback. A second `requestAd` on another network causes a result for the first one to be ignored. An adapter whose `show` returns false leaves `showingNetwork` at -1 before the next adapter is tried.

@@ -4,6 +4,8 @@
  * AMTRoot as callbacks, which are queued on the activity's render thread. initialize must run once
  * before use. It only queues adapter creation, factory start and resume on a TaskQueue. A non-zero
  * pendingCallback marks a show in progress, and while it is set requestAd and showAd are ignored.
+ * Adapters end a prepare or a show by calling completePrepare or completeShow, which report the
+ * result and clear the stored callback.
  * Static fields hold one pending attribution value until flushAttribution can deliver it.
  */
 package app.ads;
@@ -36,13 +38,25 @@
     public AMTActivity root = null;
     public AdAdapterFactory adapterFactory;
     /**
-     * Callback of the show in progress; finishAd clears it only when no adapter shows the ad.
+     * Callback of the show in progress; finishAd clears it when no adapter shows the ad, and
+     * completeShow clears it when the showing adapter reports the ad closed.
      */
     public long pendingCallback = 0;
     /**
-     * Callback of the latest prepare handed to an adapter; each new prepare overwrites it.
+     * Callback of the latest prepare handed to an adapter; each new prepare overwrites it, and
+     * completePrepare reports to it and resets it to 0.
      */
     public long pendingPrepareValue = 0;
+    /**
+     * Network id whose adapter accepted the show in progress, or -1 when no ad is on screen.
+     */
+    public int showingNetwork = -1;
+    /**
+     * Network id and placement of the prepare that has not reported yet, or -1 and null when none
+     * is waiting.
+     */
+    public int preparingNetwork = -1;
+    public String preparingPlacement = null;
     /**
      * Lookups by network id use the first adapter whose AdSystem ordinal matches, except finishAd,
      * which tries every match.
@@ -125,31 +139,37 @@
             adapter.resume();
     }
 
+    /**
+     * True from a successful show until completeShow, also for a show started with callback 0.
+     */
     public boolean isAdShowing()
     {
+        return showingNetwork != -1;
+    }
+
+    /**
+     * True from the start of a prepare until completePrepare reports its result.
+     */
+    public boolean isLoading()
+    {
+        return preparingNetwork != -1;
+    }
+
+    public boolean isSupported()
+    {
         return false;
     }
 
-    public boolean isLoading()
+    public boolean isExpired(long time)
     {
         return false;
     }
 
-    public boolean isSupported()
-    {
-        return false;
-    }
-
-    public boolean isExpired(long time)
-    {
-        return false;
-    }
-
     /**
      * Reports through the callback whether the ad is already ready, or whether no adapter exists
-     * for the network; otherwise it starts a prepare and sends no report here. A callback of 0
-     * asks for no report. With no activity, or while a show is pending, it returns without any
-     * report.
+     * for the network; otherwise it starts a prepare and sends no report here, leaving the report
+     * to completePrepare when the adapter finishes. A callback of 0 asks for no report. With no
+     * activity, or while a show is pending, it returns without any report.
      */
     public void requestAd(int networkType, String placement, long callback)
     {
@@ -184,6 +204,9 @@
                 // Each prepare overwrites the stored callback, so only the latest request's
                 // callback is kept.
                 pendingPrepareValue = callback;
+                // recorded before prepare, so an adapter may complete from inside prepare
+                preparingNetwork = networkType;
+                preparingPlacement = placement;
                 adapter.prepare(placement);
                 isSupportingPrepare = true;
                 break;
@@ -227,8 +250,8 @@
 
     /**
      * Each matching adapter is tried in list order, and the first successful show returns with
-     * pendingCallback still set. If no adapter matches or all fail, the callback is cleared and
-     * reported with a reward of 0.
+     * pendingCallback still set and the network recorded as showing until completeShow. If no
+     * adapter matches or all fail, the callback is cleared and reported with a reward of 0.
      */
     public final void finishAd(int network, String placement)
     {
@@ -236,8 +259,11 @@
         for (AdAdapter adapter : adapters)
             if (adapter.getSystem().ordinal() == network)
             {
+                // recorded before show, so an adapter may complete from inside show
+                showingNetwork = network;
                 success = adapter.show(placement);
                 if (success) return;
+                showingNetwork = -1;
             }
 
         // no network showed the ad: report it without a reward
@@ -245,6 +271,49 @@
         pendingCallback = 0;
         final AMTActivity activity = AMTActivity.getInstance();
         if (activity != null) activity.queueOnRenderThread(() -> reportAdReward(network, callback));
+    }
+
+    /**
+     * Called by an adapter when the prepare started by requestAd finishes. The stored prepare
+     * callback gets the result, unless it is 0, and the prepare state is cleared. Results with no
+     * prepare waiting, for another network, or for another placement are ignored; a null
+     * placement matches any.
+     */
+    public void completePrepare(int network, String placement, boolean ready)
+    {
+        if (preparingNetwork == -1 || preparingNetwork != network) return;
+        if (placement != null && !placement.equals(preparingPlacement)) return;
+
+        long callback = pendingPrepareValue;
+        pendingPrepareValue = 0;
+        preparingNetwork = -1;
+        preparingPlacement = null;
+
+        final AMTActivity activity = AMTActivity.getInstance();
+        if (activity == null || callback == 0) return;
+        if (ready)
+            activity.queueOnRenderThread(() -> reportAdPrepared(network, callback));
+        else
+            activity.queueOnRenderThread(() -> reportAdNotPrepared(network, callback));
+    }
+
+    /**
+     * Called by the showing adapter when its ad is closed, with the reward earned, or 0 when the
+     * ad was skipped. The show callback receives the reward, unless it is 0, and pendingCallback
+     * is cleared so new requests and shows are accepted again. Calls while nothing is showing, or
+     * for another network, are ignored.
+     */
+    public void completeShow(int network, int reward)
+    {
+        if (showingNetwork == -1 || showingNetwork != network) return;
+
+        long callback = pendingCallback;
+        pendingCallback = 0;
+        showingNetwork = -1;
+
+        final AMTActivity activity = AMTActivity.getInstance();
+        if (activity != null && callback != 0)
+            activity.queueOnRenderThread(() -> AMTRoot.onAdReward(network, reward, callback));
     }
 
     /**
